Several checks in the notification settings tests can pass or fail for the wrong reason. Confirming a lock change accepts a question that has already been answered, the stop icon is read right after the save request arrives rather than once the answer is drawn, and the failed-unlock check can be satisfied by a message from an earlier attempt. Each check should depend only on the step it follows. The tests should also cover a save answer that differs from what was tapped, and an unlock that the server carries out. No existing check may be lost.

The weakness sits in what the waits look at. A wait in a screen test is only worth something if the condition is false before the step and becomes true because of it. Three places here fall short of that: the helper that confirms a dialog, the stop icon after a save, and the toast after a failed unlock. Each can be satisfied by something left over, or be read before the thing it describes has happened.

The confirm helper waits until ShadowDialog.getLatestDialog() is an AlertDialog, then presses its positive button. Robolectric goes on returning the latest dialog after it has been dismissed, so the type alone says nothing about whether a question is on screen. The first confirmation in a test is fine. For a second one, the old question still matches, the wait can end at once, and the press can land on a dialog that was already answered.

Take that second confirmation with values. The latest dialog is an AlertDialog whose isShowing() is false, because it was answered one step earlier. Under the present condition the instanceof test gives true and the helper goes on to tap it. With the showing test included the lookup gives null, so the wait continues until a new question is up. If none ever comes, the wait fails where the fault is, rather than later on a missing request.

Checking isShowing() alone leaves one gap. Pressing an AlertDialog button dismisses it through a message posted to the main looper, so for a moment the answered dialog still counts as showing. I therefore have the helper keep hold of the question it pressed and wait until that one has gone. Clearing the recorded dialogs between steps would be the alternative, but every test would have to remember it, while the helper can take care of it once.

The stop icon has a timing problem. The test waits for the UPDATE request, checks its fields and then compares the icon immediately. The request having arrived does not mean its answer has been drawn. Unless the tap itself redraws the icon or the await happens to run the answer through, the comparison can see the old icon. Waiting for the icon to become icon_turnon asks for the same result without depending on that timing.

That wait still leaves a question open, because the answer there agrees with the tap. A screen that flipped the icon by itself and ignored the server would pass too. So I want a case where the two disagree. The tap asks for stop to be on, and the answer is switches(false, false, true, false), which leaves stop off and turns start off as well.

In that case the request still carries true for recevieStart and true for recevieStop, which shows that the tap was sent as intended. Then the start icon must become icon_turnoff. Nobody tapped start, so only the answer can have caused it, which makes it the right thing to wait for. Once it has changed, the stop icon must be icon_turnoff too. Waiting on the stop icon instead would be weak, since it may be off before the answer comes as well as after it.

The failed unlock waits for a fixed toast text and nothing ties that text to the 500 answer. It follows another unlock attempt in the same test, and if that attempt probably reports itself with the same words, the toast is already there. The wait would then end at once, and the state and button checks after it would run before the failure had been handled, when both texts are still what they were anyway.

I considered counting toasts before the step and waiting for one more. That fails if the toast of the earlier attempt comes late and is the one counted. Giving the failure a test of its own is simpler: the unit is first queried as locked, then the unlock is the first change tried. Robolectric clears recorded toasts between tests, and I also assert that the latest toast is not already the failure text before the tap. The cmd value, the toast, the state and the button are all checked as they are today.

That leaves room in the longer test for a second unlock after the earlier attempt, which keeps a second confirmation in one test and so keeps exercising the stricter helper. This time the answer is success 1, and the button must come to offer locking again while the state stops reading locked. Both texts differ from what is on screen before the tap, so this step cannot pass on leftovers. I compare the state against the locked text rather than name the wording for unlocked, because the button text already says which way the screen went.

The last wait, for the dialog that reports an odd query answer, already looks for a specific message, so it is much less exposed. It can still use the same lookup, so that a dialog counts there only while it is on screen. The query with success 5 now runs from an unlocked screen rather than a locked one; I expect the report not to depend on that, since it concerns the answer itself, but it is worth confirming when the test is run.

Not everything becomes airtight. Where a change leaves the screen exactly as it was and gives no other sign, there is nothing on screen to wait for, and I would rather leave that wait alone than invent a message the screen may not show. The places to pin down are the ones with a visible cause: a question that is really up, an icon only the answer can turn, a toast that was not there before, and a button that changes its offer. Only the tests change, so the screen itself behaves as before.

@@ -10,6 +10,7 @@
 package com.syviren.android.unitservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,24 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The AlertDialog on screen now, or null. The latest dialog is still handed out after it was
+     * dismissed, so one that was already answered must not count.
+     */
+    private static AlertDialog showingAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     private static void confirm() {
         // The dialog appears only after the tap is handled, so its arrival is waited for before
         // the positive button is pressed.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Units.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Idle.until(() -> showingAlert() != null);
+        AlertDialog question = showingAlert();
+        Units.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The press dismisses the dialog by a posted message. Once it is gone, the next confirm()
+        // cannot take it for a new question.
+        Idle.until(() -> !question.isShowing());
     }
 
     @Test
@@ -123,7 +137,8 @@
         assertEquals("true", saved.field("recevieStop"));
         assertEquals("true", saved.field("recevieWarning"));
         assertEquals("false", saved.field("recevieDischarge"));
-        assertEquals(R.mipmap.icon_turnon, icon(screen, R.id.iv_tingjitongzhi));
+        // The request arrives before its answer is drawn, so the icon is waited for.
+        Idle.until(() -> icon(screen, R.id.iv_tingjitongzhi) == R.mipmap.icon_turnon);
 
         // the button offers to lock before any state is fetched
         TestServer.answer(LOCK, 200, "{\"success\":1}");
@@ -136,6 +151,20 @@
         assertEquals("2", lock.field("cmd"));
         Idle.until(() -> screen.getString(R.string.lock).equals(Units.text(screen, R.id.tv_state)));
         assertEquals(screen.getString(R.string.unlock_show), Units.text(screen, R.id.tv_lock_btn));
+    }
+
+    @Test
+    public void theIconsFollowTheAnswerWhereItDiffersFromTheTap() {
+        NotificationSettingsActivity screen = open();
+        // The tap asks for stop to be on, but the answer keeps it off and turns start off too.
+        TestServer.ok(UPDATE, switches(false, false, true, false));
+        Units.tap(screen.findViewById(R.id.iv_tingjitongzhi));
+        RestServer.Request saved = TestServer.await(UPDATE);
+        assertEquals("true", saved.field("recevieStart"));
+        assertEquals("true", saved.field("recevieStop"));
+        // Start was not tapped, so only the answer can turn its icon off.
+        Idle.until(() -> icon(screen, R.id.iv_kaijitongzhi) == R.mipmap.icon_turnoff);
+        assertEquals(R.mipmap.icon_turnoff, icon(screen, R.id.iv_tingjitongzhi));
     }
 
     @Test
@@ -177,7 +206,39 @@
         Idle.until(() -> screen.getString(R.string.lock).equals(Units.text(screen, R.id.tv_state)));
         assertEquals(screen.getString(R.string.unlock_show), Units.text(screen, R.id.tv_lock_btn));
 
-        // an unlock that fails on the way: the screen stays locked
+        // a second unlock that is made: the button offers to lock again
+        TestServer.start();
+        TestServer.answer(LOCK, 200, "{\"success\":1}");
+        Units.tap(screen.findViewById(R.id.tv_lock_btn));
+        confirm();
+        assertEquals("3", TestServer.await(LOCK).field("cmd"));
+        Idle.until(() -> screen.getString(R.string.lock_show).equals(Units.text(screen, R.id.tv_lock_btn)));
+        assertNotEquals(screen.getString(R.string.lock), Units.text(screen, R.id.tv_state));
+
+        // a query answering neither 0 nor 1 is reported
+        TestServer.start();
+        TestServer.answer(LOCK, 200, "{\"success\":5}");
+        Units.tap(screen.findViewById(R.id.tv_get_state));
+        TestServer.await(LOCK);
+        Idle.until(() -> {
+            AlertDialog d = showingAlert();
+            // Only an AlertDialog on screen is read for its message; any other dialog, or none,
+            // keeps the wait going.
+            TextView m = d != null ? d.findViewById(android.R.id.message) : null;
+            return m != null && screen.getString(R.string.get_state_fail).contentEquals(m.getText());
+        });
+    }
+
+    @Test
+    public void anUnlockThatFailsOnTheWayLeavesTheUnitLocked() {
+        NotificationSettingsActivity screen = open();
+        TestServer.answer(LOCK, 200, "{\"success\":1}");
+        Units.tap(screen.findViewById(R.id.tv_get_state));
+        TestServer.await(LOCK);
+        Idle.until(() -> screen.getString(R.string.lock).equals(Units.text(screen, R.id.tv_state)));
+
+        // This is the first change tried in this test, so the toast can only come from it.
+        assertNotEquals("改变锁机状态失败!", ShadowToast.getTextOfLatestToast());
         TestServer.start();
         TestServer.answer(LOCK, 500, "{}");
         Units.tap(screen.findViewById(R.id.tv_lock_btn));
@@ -188,18 +249,5 @@
         // Neither the state nor the button changed after the failure.
         assertEquals(screen.getString(R.string.lock), Units.text(screen, R.id.tv_state));
         assertEquals(screen.getString(R.string.unlock_show), Units.text(screen, R.id.tv_lock_btn));
-
-        // a query answering neither 0 nor 1 is reported
-        TestServer.start();
-        TestServer.answer(LOCK, 200, "{\"success\":5}");
-        Units.tap(screen.findViewById(R.id.tv_get_state));
-        TestServer.await(LOCK);
-        Idle.until(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            // Only an AlertDialog is read for its message; any other dialog, or none, keeps the
-            // wait going.
-            TextView m = d instanceof AlertDialog ? d.findViewById(android.R.id.message) : null;
-            return m != null && screen.getString(R.string.get_state_fail).contentEquals(m.getText());
-        });
     }
 }
